The player can only ever load one track. A second call to setDataSource on the same instance is rejected by MediaPlayer with an uncaught exception, while the old track keeps playing and its progress updates keep arriving. A failed load or a playback error leaves the player stuck, and a later play, pause, seek or duration query can then throw. The player should be able to switch to another track and recover from a failed load or a playback error. Calls made while no track is ready should do nothing instead of crashing.

Today the class wraps a single MediaPlayer created in a field initializer. setDataSource hands the path straight to mediaPlayer.setDataSource, calls prepare(), and reports PREPARED. It catches only IOException, and that catch writes a log line and nothing more. MediaPlayer only accepts setDataSource while it is idle, which means freshly constructed or just reset. Nothing in this class ever calls reset(), so the first successful load is the only one. A second call throws IllegalStateException, which is not an IOException and so escapes to the caller. The first track also keeps playing, and progressTick keeps re-posting itself because the player is still playing.

Take two calls on one instance. Under the present lines, setDataSource("/a.mp3") prepares and reports PREPARED, play() starts it, and setDataSource("/b.mp3") throws from mediaPlayer.setDataSource while track a continues. Under the new lines, the second call first stops the tick and resets the player. Then b is set, prepared and announced with PREPARED, and nothing else is left running. The caller constructs a DefaultAudioPlayer for its detail dialog, so reusing one instance for another track is the natural thing to want.

The failure paths are the second half of the problem. When prepare() throws an IOException for a missing or unreadable file, the catch logs it and returns. The MediaPlayer is left initialized or in its error state, not prepared. A following play() then calls start() on an unprepared player, which MediaPlayer rejects. getDuration and seekTo are not valid there either. No OnErrorListener is registered, so a playback error gets no handling of its own. Per MediaPlayer's rules it then falls through to the completion callback, which reports COMPLETED. The player is left in the error state, where even isPlaying is no longer a valid call.

I want one small private helper that returns the wrapper to a clean idle state. It removes any pending progressTick, calls mediaPlayer.reset(), and clears a new prepared flag. setDataSource calls it first, every time. Reset is a valid call from idle too, so I do not need a second flag to remember whether the player was ever loaded. The IOException catch calls it as well, so a failed load leaves the player idle and ready for the next path. The log line stays exactly as it is, and still no state is sent on that failure.

The prepared flag is set to true only after prepare() returns, just before PREPARED goes out. play, pause and seekTo return immediately while it is false, and getDuration returns 0 instead of asking the MediaPlayer. I chose 0 rather than passing the call through because asking an unprepared player is exactly the invalid call I am trying to avoid. 0 is also a harmless length for a seek bar. The guard in play() matters for notifications too: an ignored play() sends no PLAYING state, so the listener is never told that something is playing when nothing is.

I considered tracking a full state machine with idle, initialized, prepared, started, paused and completed values. That would be more lines for little gain here. The dangerous line is "has a prepared source or not", and MediaPlayer itself already knows playing from paused. I also thought about guarding pause() with isPlaying(). That would change what callers hear today when they pause an already paused track, because today they get another PAUSED. So I guard pause() only on prepared, and otherwise leave its behaviour alone.

For playback errors I register an OnErrorListener in the constructor. It logs through LogUtil.error in the same form the class already uses, a message plus an exception. The what and extra codes are wrapped in an IOException message, since that is the throwable type the file already logs. The listener then calls the reset helper, which stops the tick and drops prepared, so a later setDataSource works again.

The listener returns false on purpose. Returning false lets MediaPlayer go on to the completion callback, so the state listener still gets COMPLETED after an error, as it does today. That keeps the dialog's play/pause state consistent with no new state constant. The existing completion handler only removes the tick and notifies, and both are safe to do after the reset. Returning true would swallow the event and leave a UI thinking it is still playing.

Completion needs no further change. A completed track stays prepared in MediaPlayer's terms, and start() from the completed state replays it. So prepared stays true there, and play() after COMPLETED still restarts the track as it does now. The removeCallbacks/postDelayed pair in play() stays, so repeated play() calls still do not double the tick.

release() keeps its order: the tick is cancelled, then the player is freed. It now also clears prepared, so play, pause, seekTo and getDuration on a released wrapper return quietly instead of touching the freed MediaPlayer. setDataSource after release still ends in an IllegalStateException, now from reset() instead of from setDataSource. Callers that do this are already broken today, and I am not adding a guard for it.

The class header comment claims things my change makes incomplete, so I extend it. It should say that a new source replaces the old one after a reset, that a failed load or a playback error returns the player to idle, and that playback calls are ignored until a source is prepared. The comment inside setDataSource about the IOException path also needs to say that the player goes back to idle.

A caller will notice several things. Replacing a playing track stops it without any PAUSED or COMPLETED for the old track; only PREPARED arrives for the new one. Calls on an unprepared player no longer throw and send no state, and getDuration reports 0 in that case. A playback error is logged and the player can load again, while the listener still sees COMPLETED.

Tests should pin down these points. Two setDataSource calls in a row on one instance both report PREPARED. After a load that throws IOException, play() sends no PLAYING and getDuration() returns 0, and a following load of a valid path succeeds. Once an error is raised, prepared is cleared and COMPLETED still reaches the listener. No progress callback arrives for the old track after it has been replaced.

One edge case remains. prepare() still runs synchronously on the calling thread, because callers probably query the duration right after setDataSource, and I am keeping that contract. The reset helper runs from the error listener on whatever looper MediaPlayer posts to. removeCallbacks on the main-looper handler is safe from any thread, so the tick cannot outlive the reset.

@@ -4,6 +4,11 @@
  * player and the tick, pause and completion stop the tick, and release cancels it before freeing
  * the player. The tick re-posts itself only while the player is playing, so it also ends by itself
  * once playback stops.
+ *
+ * Each setDataSource first resets the player, so a new source replaces the current one and stops
+ * its tick. A failed load or a playback error also returns the player to idle, ready for the next
+ * setDataSource. play, pause and seekTo are ignored and getDuration reports 0 until a source has
+ * been prepared.
  */
 package com.lordavia.audiofitplus.player.impl;
 
@@ -32,6 +37,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnStateChangedListener stateListener;
     private OnProgressListener progressListener;
+    /**
+     * True once prepare() has succeeded for the current source; cleared whenever the player is
+     * reset or released.
+     */
+    private boolean prepared;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -54,23 +64,44 @@
                 notifyState(PlayState.COMPLETED);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.error("playback error",
+                        new IOException("what=" + what + " extra=" + extra));
+                // Leaves the error state so the next setDataSource can load a track again.
+                resetPlayer();
+                // Returning false lets MediaPlayer go on to onCompletion, so the listener still
+                // hears COMPLETED after an error.
+                return false;
+            }
+        });
     }
 
     @Override
     public void setDataSource(String path) {
+        // MediaPlayer only takes a source while idle; resetting also stops the tick of a track
+        // that is being replaced.
+        resetPlayer();
         try {
             mediaPlayer.setDataSource(path);
             // prepare() blocks until the source is ready; on an IOException only a log line is
-            // written and no state is sent.
+            // written, no state is sent and the player goes back to idle.
             mediaPlayer.prepare();
+            prepared = true;
             notifyState(PlayState.PREPARED);
         } catch (IOException e) {
             LogUtil.error("setDataSource " + path, e);
+            resetPlayer();
         }
     }
 
     @Override
     public void play() {
+        // Nothing is loaded, or the last load failed, so there is nothing to start.
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.start();
         notifyState(PlayState.PLAYING);
         // Removing any pending tick first keeps a repeated play() from running two ticks at once.
@@ -80,6 +111,9 @@
 
     @Override
     public void pause() {
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.pause();
         handler.removeCallbacks(progressTick);
         notifyState(PlayState.PAUSED);
@@ -87,6 +121,9 @@
 
     @Override
     public void seekTo(int ms) {
+        if (!prepared) {
+            return;
+        }
         mediaPlayer.seekTo(ms);
     }
 
@@ -97,13 +134,15 @@
 
     @Override
     public int getDuration() {
-        return mediaPlayer.getDuration();
+        // An unprepared player has no duration to report.
+        return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public void release() {
         handler.removeCallbacks(progressTick);
         mediaPlayer.release();
+        prepared = false;
     }
 
     @Override
@@ -120,6 +159,13 @@
      * Wraps the int constant in a new PlayState for each notification; nothing is sent when no
      * listener is set.
      */
+    /** Stops the tick and returns the player to idle, ready to accept a new source. */
+    private void resetPlayer() {
+        handler.removeCallbacks(progressTick);
+        mediaPlayer.reset();
+        prepared = false;
+    }
+
     private void notifyState(int state) {
         if (stateListener != null) {
             stateListener.onStateChanged(new PlayState(state));
